The combo discount rows accept any whole number, so a negative value such as -5 or something like 150 is written straight into the member grade's combo as a valid discount. The screen should be able to declare an accepted range of discounts. Typed values outside that range should be treated like unparsable text and leave the stored discount alone. Without a range, behaviour stays as it is today.

Today the holder's watcher parses the field with Integer.parseInt. It writes the result into mData.get(position) whenever parsing succeeds. Its only filters are NO_POSITION, empty text and NumberFormatException. "-" or "9.5" are rejected, but "-5" and "150" parse cleanly and become the combo's discount. Nothing in the adapter knows what a sensible discount is, and the adapter is the only place that sees each keystroke before it reaches the bean. So the gap belongs here.

I want an opt-in range with inclusive bounds, stored in two private fields. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int that parses today is still accepted. A public setDiscountRange(min, max) sets them. It throws IllegalArgumentException when min exceeds max, because such a range would silently reject everything. The activity only constructs the adapter and calls setData, so it keeps exactly today's behaviour until it decides to call the new method.

I considered clamping out-of-range values to the nearest bound instead of ignoring them. Clamping would make the bean disagree with what the field shows: "150" typed, 100 stored. The file already treats bad input by leaving the stored value unchanged, so rejecting fits that contract better. The watcher now parses into a local first and returns from the catch. It then returns again if the value lies outside the range, and only then calls setDiscount.

Take a range of 0 to 100 as an example. Typing "-5" now fails the check and the discount stays where it was, while today it becomes -5. Typing "90" stores 90 under both versions. Because the watcher fires on every keystroke, intermediate text matters. Typing "150" stores 1, then 15, and then "150" is rejected, so 15 remains. That is the same prefix effect that "9.5" already has today, where "9" is stored before "9." fails. With a minimum of 10, typing "50" first sees "5", which is ignored, and then "50", which is stored.

Binding calls setText with the bean's own value, which fires the watcher. If a stored discount is already out of range, the watcher simply declines to write it back, so existing data is neither altered nor clamped. A range set after rows are bound only affects later edits, and the setter's comment says so. Both class comments need updating to mention the range. A test should pin down that the defaults accept "-5". Once a range of 0 to 100 is set, "-5" and "150" should leave the bean unchanged while "0" and "100" are stored, and min greater than max should throw.

@@ -26,11 +26,29 @@
 
 /**
  * Per-combo discounts of a member grade. A typed discount is written straight into the combo of
- * the list that was set; empty or unparsable text leaves it as it was.
+ * the list that was set; empty or unparsable text, or a whole number outside the accepted range,
+ * leaves it as it was.
  */
 public class VipSettingComboAdapter extends BaseAdapter<VipSettingComboAdapter.ViewHolder> {
 
     public List<MemberDetailResponse.DataBean.ComboDiscountInfoDTOSBean> mData;
+
+    // Bounds a typed discount must lie within, both inclusive. By default every int is accepted.
+    private int mMinDiscount = Integer.MIN_VALUE;
+    private int mMaxDiscount = Integer.MAX_VALUE;
+
+    /**
+     * Limits the discounts a user can type, both bounds inclusive. A whole number outside
+     * [min, max] is not written back, just like unparsable text. Discounts already stored are
+     * left as they are; the range only applies to later edits.
+     */
+    public void setDiscountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        mMinDiscount = min;
+        mMaxDiscount = max;
+    }
 
     public VipSettingComboAdapter(Context context) {
         super(context);
@@ -89,14 +107,22 @@
                     if (position == RecyclerView.NO_POSITION || s.length() == 0) {
                         return;
                     }
+                    int discount;
                     try {
                         // Example: "90" stores 90. "9.5", "-" or a value past the int range such
                         // as "99999999999" makes parseInt throw, and the catch leaves the discount
                         // unchanged.
-                        mData.get(position).setDiscount(Integer.parseInt(s.toString()));
+                        discount = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         // not a whole number: the stored discount stays
+                        return;
                     }
+                    // A whole number outside the range set by setDiscountRange, such as "-5" when
+                    // the range is 0 to 100, also leaves the stored discount unchanged.
+                    if (discount < mMinDiscount || discount > mMaxDiscount) {
+                        return;
+                    }
+                    mData.get(position).setDiscount(discount);
                 }
             });
         }
